Pausing or resuming everything on the download list is tedious today. The only batch actions work on the current selection, so a user who wants to stop all running downloads or restart all stopped ones has to enter edit mode, select all, press the button and then leave edit mode again. The download screen should be able to pause every active download, or resume every resumable one, in one step. These whole-list actions should not touch the selection or the edit mode, and should follow the same rules about which tasks qualify as the existing selection-based actions.

Right now `pauseSelected` and `resumeSelected` are the only ways this class sends pause or resume requests to the model. Both start from `getAdapter().getSelectedTasks()`. If that returns null they show the "please select task" toast and stop. Otherwise each walks the selected tasks with an `Iterator` and picks out the keys that qualify. Pause takes tasks where `isActive()` is true. Resume takes tasks where `!task.isActive() && task.isResumable()`. The keys go to `model.pauseTasks` or `model.resumeTasks`, and the adapter is notified so the rows redraw. A whole-list action can only be had by going through the selection machinery. From the fragment's side that means `toggleEditMode`, then `setSelectAll(true)`, then the action, then another toggle to leave edit mode.

The rule for which tasks qualify is the part worth sharing. I want "pause everything" and "pause the selection" to agree on exactly which tasks get paused. So I pull the filtering loop and the model call out of each method into a private helper. `pauseEligible` takes an `Iterable<DownloadTask>`, and `resumeEligible` does the same for resume. After that, `pauseSelected` and `resumeSelected` keep only their null check and toast, then hand the selected list to the helper. `Iterable` is in `java.lang`, and `LinkedList` already implements it, so the selected list can be passed unchanged. The loop becomes a for-each over that `Iterable`. That leaves the `Iterator` import with no use, so I drop it.

For the whole-list source, one option is to read `model.getTaskQueue()` directly. This class only ever passes that value straight into `dlAdapter.setTasks`, though, so I don't want to assume its element type here. The adapter is the better source anyway, because "all" should mean what the user is looking at. It already offers `getCount()` and `getItem(int)`. `inspectItem` uses `getItem` with an `instanceof DownloadTask` check, and the fragment calls `getCount()` on the adapter. So a small private `getAllTasks` walks positions 0 to `getCount() - 1`, keeps the items that are `DownloadTask`s, and returns them in list order as a `LinkedList`. That matches the type the selection path produces.

The new entry points are `pauseAll` and `resumeAll`. They are package-private like the other batch actions, so the fragment can wire them to buttons. Each one is a single call to the shared helper with `getAllTasks()`. They never read or clear the selection and never flip `editing`, so a user in the middle of an edit keeps the rows they checked. Unlike the selection path, an empty list is not an error here. There is nothing to prompt the user to select, so showing the "please select task" toast would be wrong.

Here is an example with three rows. A is active, B is paused and resumable, and C is stopped and not resumable. Today, resuming everything means selecting all three and calling `resumeSelected`, which sends the key list [B] to `model.resumeTasks`. With the change, `resumeAll` sends [B] directly, and `pauseAll` sends [A] to `model.pauseTasks`. Neither changes which rows are checked. For a selection of just A and C, `resumeSelected` still sends an empty list, exactly as today.

For an empty list, `getCount()` returns 0, so `getAllTasks` returns an empty list. The helper then calls the model with an empty key list and notifies the adapter. That matches the comment already in the pause loop, which says the model is called even when no task qualifies. I keep that behaviour instead of adding a special early return, so both entry points behave the same. If the model isn't loaded yet, the adapter is probably still empty, because `refreshUi` only fills it once `startDownloads` finds the model loaded. The all-variants then do nothing harmful.

`getAllTasks` goes through `getAdapter()`, so it creates the adapter lazily if needed. That is the same thing `pauseSelected` does today. The helpers keep the existing `if (adapter != null)` guard around `notifyDataSetChanged`, unchanged from the current methods.

The class header comment says batch actions read the adapter's selection. That would no longer be true of every batch action, so I reword it to cover the whole-list actions as well. The comments inside the loops move with the loops and still describe them correctly.

Nothing callers use today changes shape. The fragment still calls `pauseSelected()`, `resumeSelected()`, `getAdapter()` and the rest with the same results, toasts and model calls. Hooking up buttons for the new actions is a separate step in the fragment.

A test should check that with the mixed list above, `pauseAll` passes exactly [A] and `resumeAll` exactly [B]. It should check that key order follows list order when several tasks qualify. It should confirm the selection is unchanged afterwards. It should also confirm that `pauseSelected` and `resumeSelected` still toast and skip the model when nothing is selected.

@@ -4,8 +4,8 @@
  * not loaded it shows a loading frame and checks again every 100 ms. Once loaded, it prunes
  * missing files, fills the adapter, registers itself as a model listener and starts a
  * once-a-second refresh of the visible rows. unregister removes the listener and both pending
- * callbacks, which is what ends those loops. Batch actions read the adapter's selection and act on
- * task keys through the model.
+ * callbacks, which is what ends those loops. Batch actions read either the adapter's selection or
+ * every task in the list, and act on task keys through the model.
  */
 package com.britenia.zanplayer.business.download;
 
@@ -22,7 +22,6 @@
 import com.britenia.zanplayer.utils.CommonToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class DownloadListBussiness implements IDownloadModelListener {
@@ -206,10 +205,22 @@
           Toast.LENGTH_SHORT);
       return;
     }
-    Iterator<DownloadTask> iter = tasks.iterator();
+    pauseEligible(tasks);
+  }
+
+  /**
+   * Pauses every active task in the list, with no selection needed and outside edit mode.
+   */
+  void pauseAll() {
+    pauseEligible(getAllTasks());
+  }
+
+  /**
+   * Sends the keys of the active tasks among the given ones to the model, then redraws the rows.
+   */
+  private void pauseEligible(Iterable<DownloadTask> tasks) {
     ArrayList<String> taskIds = new ArrayList<String>();
-    while (iter.hasNext()) {
-      DownloadTask task = iter.next();
+    for (DownloadTask task : tasks) {
       // Only active tasks are paused; the model is called even when none qualify.
       if (task.isActive()) {
         taskIds.add(task.taskKey);
@@ -230,10 +241,22 @@
           Toast.LENGTH_SHORT);
       return;
     }
-    Iterator<DownloadTask> iter = tasks.iterator();
+    resumeEligible(tasks);
+  }
+
+  /**
+   * Resumes every resumable task in the list, with no selection needed and outside edit mode.
+   */
+  void resumeAll() {
+    resumeEligible(getAllTasks());
+  }
+
+  /**
+   * Sends the keys of the resumable tasks among the given ones to the model, then redraws the rows.
+   */
+  private void resumeEligible(Iterable<DownloadTask> tasks) {
     ArrayList<String> taskIds = new ArrayList<String>();
-    while (iter.hasNext()) {
-      DownloadTask task = iter.next();
+    for (DownloadTask task : tasks) {
       // Only tasks that are neither active nor blocked from resuming are sent to the model.
       if (!task.isActive() && task.isResumable()) {
         taskIds.add(task.taskKey);
@@ -254,6 +277,22 @@
       adapter = new DownloadListAdapter(fragment.getActivity());
     }
     return adapter;
+  }
+
+  /**
+   * Collects every task the adapter currently holds, in list order, regardless of selection.
+   */
+  private LinkedList<DownloadTask> getAllTasks() {
+    DownloadListAdapter dlAdapter = getAdapter();
+    LinkedList<DownloadTask> tasks = new LinkedList<DownloadTask>();
+    int count = dlAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      Object obj = dlAdapter.getItem(position);
+      if (obj instanceof DownloadTask) {
+        tasks.add((DownloadTask) obj);
+      }
+    }
+    return tasks;
   }
 
   @Override
